Any unsaved work on the schedule editing screen is lost when the screen is recreated, for example on rotation. An existing schedule goes back to its stored times and filter. A new schedule is worse: it reserves another id, throws away the one it had, and resets to the defaults.

While the user is still editing, the screen should keep three things across recreation: which schedule it is working on, the start and end times, and the chosen filter. A new schedule should keep the id it already reserved.

Day selection is outside this task.

The fragment picks its schedule in onCreateView, from the `schedule_id` argument. An id of -1 or less starts a new schedule. Any other id is looked up in `preferences.getSchedules()`, and if it is not found the code falls back to the last stored schedule. A new schedule gets its id from the `lastScheduleId` counter, which is bumped and written straight away. After that, the picker listeners write every change directly into `schedule`; the adapter shown for the end hour sets `fragment.schedule.endHour` and then pushes the value back into the picker. The spinner listener probably does the same for `filterId`. So until the user saves, `schedule` is the only place those edits exist.

Nothing keeps that object when the fragment is torn down and rebuilt. onCreateView ignores `savedInstanceState` entirely and repeats the selection from the arguments. For an existing schedule it reads the stored version again, so unsaved picker moves disappear. For a new schedule the arguments still say -1, so the else branch runs again. It bumps `lastScheduleId` a second time and builds a fresh FilterSchedule with 20, 0, 5, 0. The id reserved a moment earlier is wasted and the user's times are gone. onResume then copies the wrong values into the pickers, because it always resets them from the schedule's fields.

Here is a concrete case. `lastScheduleId` is stored as 4, and the screen opens with a schedule_id of -1. Today that gives id 5 and writes 5 to the counter. The user moves the start to 22:30 and rotates the device. The recreated fragment writes 6 to the counter, edits schedule 6 and shows 20:00 to 5:00. With the new lines, the saved state holds id 5, created-here true, 22 and 30 for the start, and the end and filter as they were. The recreated fragment rebuilds schedule 5 with those values, and the counter stays at 5.

A second case: an existing schedule with static id 3, stored with a 21 o'clock start, whose start the user has moved to 23 without saving. Today a rotation shows 21 again, assuming getSchedules returns freshly read objects, which is probably so. With the change, restoreSchedule finds id 3 in the stored list and puts 23 back on it. onResume then shows 23.

The fix is onSaveInstanceState, with a matching restore step that runs in onCreateView before the normal selection. I considered retaining the fragment instance instead. That would keep `schedule` across a rotation, but not across process death. It would also leave onCreateView reassigning `schedule` every time unless that path were guarded anyway. The saved Bundle is the mechanism the framework already hands to onCreateView, so the restore belongs there.

What gets saved is the schedule's `staticId`, the four time fields and `filterId`, plus one flag that says whether this fragment started the schedule itself. These are exactly the fields the fragment reads and writes. onResume uses the times and the filter id, and the save path looks up the filter by `schedule.filterId`. I store the id and filter id with putLong, which accepts them whether the fields are int or long. The id originally comes from an int counter, so narrowing it back for the constructor is safe. The keys are ordinary instance-state keys and never reach preferences, so no stored format changes.

The flag is needed because the restore has to tell two situations apart. Suppose the saved id is found among the stored schedules. Then that object is reused and the saved values are laid over it, whether it was loaded or created here and stored by an earlier save. Suppose instead the id is not stored. If the fragment created the schedule, it must be rebuilt under the same id rather than drawing a new one. If it was a loaded schedule that has since vanished from the store, rebuilding it would quietly bring a deleted schedule back on the next save. In that case the restore returns null, and onCreateView falls through to the existing argument-based selection, with its usual fallback to the last stored schedule. To support this, the fragment gets a public `createdHere` field. The new-schedule branch sets it, and the restore sets it from the saved value, so it is still correct after a second recreation.

In onCreateView, the restore runs on the same `schedules` list that the normal lookup uses. The result goes at the head of the existing if/else, turning it into an if / else if / else chain. The lookup and creation branches stay exactly as they are, so a fragment without saved state behaves as before. That includes the "no arguments means id 0 means load an existing schedule" behaviour the comments describe. DayViews.bind still runs after the chain, so it binds whatever schedule was chosen, restored or not.

One limit I accept on purpose: the day buttons. Their state is read and changed by DayViews.bind through the schedule, and I only know the day string through the constructor's "1111111" default. A rebuilt, never-stored schedule therefore starts from that same default day string a new schedule gets. A reused stored schedule keeps its stored days. Day toggles made before a recreation are not carried over. That is why the task is scoped to the schedule's identity, times and filter.

The filter needs no special handling on restore. onResume looks up the index of `schedule.filterId` in `filterRepository.secondary`, selects it with the listener detached, and reads the id back from the selected item. The restored filter is therefore shown when it still exists, and the spinner's own choice wins when it does not. Whenever the filter list is empty, the spinner block in onResume is skipped, just as it is now.

onSaveInstanceState checks for a null `schedule` before writing anything. The framework can save state for a fragment whose view was never created, and in that case there is nothing to keep. The restore then finds no id key and returns null. Everything else stays the same: saveSchedule, the events posted to the notifier, the observer registration in onResume and onPause, and the counter logic for a genuinely new schedule. I also update the header comment and the schedule-selection comment in onCreateView so they describe the state step.

A test should pin down several things. A new schedule recreated from saved state keeps its id and does not change `lastScheduleId`. Its restored times and filter id match what was saved. A stored schedule recreated after unsaved changes shows the changed times, not the stored ones. A saved id that no longer exists and was not created here falls back to the argument-based choice. And a fragment without saved state still picks or creates its schedule exactly as before.

@@ -5,7 +5,9 @@
  * schedule or creates a new one. onResume copies the schedule's times and filter into the widgets
  * and registers with FilterNotifier, and onPause unregisters. When the notifier delivers the save
  * dialog's positive action, saveSchedule enables or disables the schedule's alarms, stores the
- * schedule and posts a save event.
+ * schedule and posts a save event. onSaveInstanceState keeps the schedule's id with its unsaved
+ * times and filter, so a recreated fragment goes back to the same schedule instead of choosing or
+ * creating another one.
  */
 package app.screenfilter.ui;
 
@@ -51,6 +53,21 @@
      * DayViews.bind all read or change this same object.
      */
     public FilterSchedule schedule;
+    /**
+     * True when schedule was started by this fragment rather than loaded from preferences, so a
+     * recreated fragment rebuilds it under the same id instead of reserving a new one.
+     */
+    public boolean createdHere;
+    /**
+     * Keys under which onSaveInstanceState keeps the schedule being edited and its unsaved values.
+     */
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_CREATED_HERE = "state_created_here";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_FILTER_ID = "state_filter_id";
     public AppCompatSpinner filterSpinner;
     public FloatingActionButton saveButton;
     public NumberPicker startHoursPicker;
@@ -122,10 +139,15 @@
         layoutParams.height = Math.round((getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 - getResources().getDimensionPixelSize(R.dimen.palette_left_right_margin) * 2 - getResources().getDimensionPixelSize(R.dimen.days_divider_width) * 6) / 7);
         DayViews.prepare(dayButtons, false);
 
-        // An id of -1 or less starts a new schedule. Any other id is looked up, and if it is not
-        // found the last stored schedule is used; with none stored, a new schedule is started.
+        // A fragment recreated from saved state goes back to the schedule it was editing, with its
+        // unsaved times and filter. Otherwise an id of -1 or less starts a new schedule. Any other
+        // id is looked up, and if it is not found the last stored schedule is used; with none
+        // stored, a new schedule is started.
         List<FilterSchedule> schedules = preferences.getSchedules();
-        if (scheduleId > -1 && !schedules.isEmpty()) {
+        FilterSchedule restored = savedInstanceState != null ? restoreSchedule(savedInstanceState, schedules) : null;
+        if (restored != null) {
+            schedule = restored;
+        } else if (scheduleId > -1 && !schedules.isEmpty()) {
             FilterSchedule match = null;
             for (FilterSchedule sdl : schedules) {
                 if (sdl.staticId == scheduleId) {
@@ -147,11 +169,52 @@
             scheduleId = lastId + 1;
             sharedPreferences.edit().putInt("lastScheduleId", scheduleId).apply();
             schedule = new FilterSchedule(scheduleId, scheduleId, false, 20, 0, 5, 0, "1111111", filterId);
+            // Remembered so that a recreation reuses this id rather than bumping the counter again.
+            createdHere = true;
         }
         // This runs only after schedule is assigned, because binding the day buttons reads it.
         DayViews.bind(dayButtons, schedule, getContext(), false);
 
         return root;
+    }
+
+    /**
+     * Rebuilds the schedule that a previous instance of this fragment was editing, or returns null
+     * when the saved state holds none. A schedule stored under the saved id is reused; a schedule
+     * this fragment had started and never stored is rebuilt under the same id, starting from the
+     * same day string a new schedule gets, so lastScheduleId is not bumped again. Either way the
+     * saved times and filter are put back on it. A loaded schedule that is no longer stored gives
+     * null, so the caller picks a schedule from the arguments as usual.
+     */
+    public final FilterSchedule restoreSchedule(Bundle state, List<FilterSchedule> schedules) {
+        if (!state.containsKey(STATE_SCHEDULE_ID)) {
+            return null;
+        }
+        long savedId = state.getLong(STATE_SCHEDULE_ID);
+        boolean savedCreatedHere = state.getBoolean(STATE_CREATED_HERE);
+        long savedFilterId = state.getLong(STATE_FILTER_ID);
+        FilterSchedule restored = null;
+        for (FilterSchedule sdl : schedules) {
+            if (sdl.staticId == savedId) {
+                restored = sdl;
+                break;
+            }
+        }
+        if (restored == null) {
+            if (!savedCreatedHere) {
+                return null;
+            }
+            // The id came from the int counter in onCreateView, so narrowing it back is safe.
+            int id = (int) savedId;
+            restored = new FilterSchedule(id, id, false, 20, 0, 5, 0, "1111111", savedFilterId);
+        }
+        restored.startHour = state.getInt(STATE_START_HOUR);
+        restored.startMinute = state.getInt(STATE_START_MINUTE);
+        restored.endHour = state.getInt(STATE_END_HOUR);
+        restored.endMinute = state.getInt(STATE_END_MINUTE);
+        restored.filterId = savedFilterId;
+        createdHere = savedCreatedHere;
+        return restored;
     }
 
     /**
@@ -226,6 +289,21 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picker and spinner changes live only on schedule, so they are written here and
+        // read back by restoreSchedule when the fragment is recreated.
+        if (schedule != null) {
+            outState.putLong(STATE_SCHEDULE_ID, schedule.staticId);
+            outState.putBoolean(STATE_CREATED_HERE, createdHere);
+            outState.putInt(STATE_START_HOUR, schedule.startHour);
+            outState.putInt(STATE_START_MINUTE, schedule.startMinute);
+            outState.putInt(STATE_END_HOUR, schedule.endHour);
+            outState.putInt(STATE_END_MINUTE, schedule.endMinute);
+            outState.putLong(STATE_FILTER_ID, schedule.filterId);
+        }
+    }
+
     @Override public void onPause() {
         // This pairs with addObserver in onResume, so events reach this fragment only while it is
         // resumed.
